Requests signed with Sign-Type: Phone only work when the phone number travels in a parameter called exactly phone. An endpoint that names it mobile, for instance, gets an empty dface-sms value, and the request definition has no way to correct that. Let a request say which parameter holds the number through an optional Sign-Phone-Field header. Like Sign-Type, it is an instruction to the client and must not reach the server. Requests that leave it out, or leave it empty, must be signed exactly as they are today, so that existing API definitions need no changes.

The interceptor lets each request choose how it is signed through the Sign-Type header. For Phone it hands the collected parameters to verifyPhone, which looks up one literal key, "phone", and hashes two characters of what it finds. The lookup is where the limit sits. The signing mode is chosen per request, but the name of the parameter it depends on is fixed, so a request can ask for phone signing and still have no means of saying where its number is.

Take a GET with the query mobile=12345678901 and Sign-Type: Phone. The parameter map holds the number under mobile, paramsMap.get("phone") returns null, and dface-sms goes out empty. Nothing fails on the client, so the mistake only shows in whatever the server makes of an empty value. With Sign-Phone-Field: mobile on the same request, the lookup uses mobile, finds 12345678901 and hashes "57", the characters at indices 4 and 6. A request carrying phone=12345678901 and no new header hashes "57" both before and after.

I want the choice to sit on the request, next to Sign-Type, because that is how this class already takes instructions. A constructor argument would be the wrong level: the interceptor is built from a DfaceHeader alone in the dependency setup, and one instance probably serves every endpoint, so a single configured name would just move the same limit elsewhere. Keeping the constructor as it is also means the provider code still compiles untouched.

Two other routes come to mind. One is to try a list of likely names when phone is absent. That would quietly alter requests that send an empty dface-sms today, and it would guess among parameters whose meaning the client does not know. The other is to pack the name into the Sign-Type value itself, but that value is compared whole against Token and Phone, and splitting it would complicate a check that is simple now. A separate header leaves both comparisons alone.

The header loop needs care. At present every header except Sign-Type is copied, so a Sign-Phone-Field header would travel to the server as ordinary data. It therefore has to be recognised in the loop and held back, whatever the signing mode: a Token request that happens to carry it should not leak it either. With two special names the negated condition reads badly, so I turn the loop into a plain chain with copying as the last branch. Copied headers keep their order and values.

For repeats I follow the rule Sign-Type already has, where the last value wins. An empty value counts as not naming anything and gives phone, which is the least surprising reading. Name matching stays case-sensitive through TextUtils.equals, the same as for Sign-Type; treating the two headers differently would be a trap. Parameter names are matched exactly as well, since they are plain map keys.

If the named parameter is not in the map, I do not fall back to phone. A request that says mobile and contains only phone has a mistake in its definition, and hashing a different parameter would hide it. It gets the same empty dface-sms that a missing phone gets now, and the existing length check applies to the named parameter unchanged. The comment at the top of the file says that all headers but Sign-Type are copied and that the hash is of the phone parameter; both statements would become false, so it has to be updated too.

Tests should pin down five things: mobile with the new header yields the hash of "57"; phone without it yields the same hash; an empty header value behaves like an absent one; a named but missing parameter yields an empty dface-sms even when phone is present; and Sign-Phone-Field never appears on the outgoing request, under Phone or under Token. A case with the header given twice would fix the last-value rule as well.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing OkHttp request's headers: all headers but Sign-Type are copied, a
- * User-Agent from DfaceHeader is added, and the Sign-Type value picks a credential header. Token
- * adds Authorization from DfaceHeader; Phone adds dface-sms, a hash of the phone parameter that
- * getParams collects from a POST form or GET query.
+ * Rewrites each outgoing OkHttp request's headers: all headers but Sign-Type and Sign-Phone-Field
+ * are copied, a User-Agent from DfaceHeader is added, and the Sign-Type value picks a credential
+ * header. Token adds Authorization from DfaceHeader; Phone adds dface-sms, a hash of the phone
+ * number among the parameters that getParams collects from a POST form or GET query. The number is
+ * read from the parameter named by Sign-Phone-Field, or from phone if that is absent or empty.
  */
 package cn.alveria.yjxdh.data.remote;
 
@@ -25,6 +26,11 @@
 
 public class DfaceInterceptor implements Interceptor {
 
+  // Optional request header that names the parameter holding the phone number, for endpoints that
+  // do not call it phone. Only Sign-Type: Phone makes use of it.
+  private static final String PHONE_FIELD_HEADER = "Sign-Phone-Field";
+  private static final String DEFAULT_PHONE_FIELD = "phone";
+
   private DfaceHeader dfaceHeader;
 
   public DfaceInterceptor(DfaceHeader dfaceHeader) {
@@ -37,15 +43,21 @@
     // With no Sign-Type header the request is signed with the token; a value other than Token or
     // Phone adds neither credential header.
     String signType = "Token";
+    String phoneField = DEFAULT_PHONE_FIELD;
     Headers originalHeaders = originalRequest.headers();
     Headers.Builder headersBuilder = new Headers.Builder();
-    // the Sign-Type header only selects the signing mode and is not sent on
+    // Sign-Type and Sign-Phone-Field only steer the signing and are not sent on. If either appears
+    // more than once, its last value wins.
     for (int i = 0, s = originalHeaders.size(); i < s; i++) {
-      if (!TextUtils.equals(originalHeaders.name(i), "Sign-Type")) {
-        headersBuilder.add(originalHeaders.name(i), originalHeaders.value(i));
+      String name = originalHeaders.name(i);
+      String value = originalHeaders.value(i);
+      if (TextUtils.equals(name, "Sign-Type")) {
+        signType = value;
+      } else if (TextUtils.equals(name, PHONE_FIELD_HEADER)) {
+        // an empty value names no parameter, so the default applies
+        phoneField = TextUtils.isEmpty(value) ? DEFAULT_PHONE_FIELD : value;
       } else {
-        // If the header appears more than once, the last value wins.
-        signType = originalHeaders.value(i);
+        headersBuilder.add(name, value);
       }
     }
 
@@ -54,7 +66,7 @@
     if (TextUtils.equals(signType, "Token")) {
       headersBuilder.add("Authorization", dfaceHeader.getToken());
     } else if (TextUtils.equals(signType, "Phone")) {
-      headersBuilder.add("dface-sms", verifyPhone(paramsMap));
+      headersBuilder.add("dface-sms", verifyPhone(paramsMap, phoneField));
     }
     Request request = originalRequest.newBuilder()
         .headers(headersBuilder.build())
@@ -94,9 +106,11 @@
     return params;
   }
 
-  // md5 of the 5th and 7th characters of the phone number
-  private String verifyPhone(ArrayMap<String, String> paramsMap) {
-    String phone = paramsMap.get("phone");
+  // md5 of the 5th and 7th characters of the phone number held by the parameter phoneField
+  private String verifyPhone(ArrayMap<String, String> paramsMap, String phoneField) {
+    // No fallback to the default name here: hashing a parameter other than the one the request
+    // named would hide a mistake in the request.
+    String phone = paramsMap.get(phoneField);
     // A missing or short phone gives an empty dface-sms value; e.g. 12345678901 hashes "57", the
     // characters at indices 4 and 6.
     if (phone == null || phone.length() < 7) {
